The MCQ start-page model keeps its question totals and attempted counts as text, and nothing ever checks them. When a row arrives with a missing or non-numeric count, or with more attempted than total questions, the first sign is a NumberFormatException or a wrong progress figure somewhere further on, and nothing says which module or field was bad. I want the model itself to be able to describe its state in one loggable line and to list what is wrong with its counts, without throwing and without changing any getter, setter or stored value.

McqStart is a plain holder for one row of the MCQ start page. It has eleven String fields and seven int fields, and every setter stores its value without looking at it. The header comment says this directly: every field has a plain getter and setter with no checks. Its awkward part is that attemptedMCQQuestions, totalMCQQuestions, attemptedPreviousYearQuestions and totalPreviousYearQuestions are strings, while bookMarkQuestions and incorrectQuestions are ints. The javadoc on getTotalMCQQuestions already warns that Integer.parseInt throws NumberFormatException when the value is null or not a whole number.

That warning matters in practice. I know the database code does Integer.parseInt(mcqStart.getAttemptedMCQQuestions()) == 0 directly when it decides how to write a row. If a server response leaves that field null or puts in something like "12a", the parse fails inside the database handler. The exception names neither the sub topic nor the field, only the bad string. A count that parses but is inconsistent, such as 45 attempted out of 40, throws nothing at all and quietly gives a progress ratio above one.

The gap is diagnostic. The data is exactly as the server sent it, and the class has no way to say what it holds or what looks wrong with it. I want two things on the model. The first is one line that shows the sub topic and the state of both sets, suitable for a log entry. The second is a list of readable problems with the counts, which a caller can log before it parses anything.

One alternative is to validate in the setters and throw, or to coerce bad text to zero. I reject both. Either would change what callers get today. The database code reads attemptedMCQQuestions back from a cursor with setAttemptedMCQQuestions(cursor.getString(5)) and passes attemptedPreviousYearQuestions straight into content values, so a setter that rejects or rewrites values could break loading and saving of rows that work now. The header comment about no checks on set has to stay true. So the new methods only read fields, never throw and never mutate.

A second alternative is to log from inside the class. The file imports nothing, and adding a platform logger to a data model ties it to a logging channel that the callers should choose. Returning text leaves the decision about where and at what level to log with the database code, which already knows the context. It also keeps the model testable as plain Java.

The list method, describeCountProblems, parses the four count strings through one private helper, parseCount. The helper receives the field name, the value and the list it reports into. A null value gives "<name> is missing". A value that Integer.parseInt rejects gives "<name> is not a whole number:" followed by the value in quotes. A negative result gives "<name> is negative:" and the number. In each of those cases the helper returns null, so the later comparison is skipped. Otherwise it returns the parsed count. Because it uses the same Integer.parseInt that the callers use, its verdict matches theirs exactly: a value with a leading plus sign passes, and a value with surrounding spaces fails, just as it would in the database handler.

After parsing, a second helper compares attempted against total for each set, but only when both sides parsed. That prevents a cascade where one unparseable total also produces a misleading "exceeds" line. The two int counts, bookMarkQuestions and incorrectQuestions, need no parsing. They only get a negative check. I do not compare incorrect or bookmarked counts against attempted ones. Nothing in the class says how those relate, and a check built on a guess would produce false alarms.

The summary method, describeCounts, prints subTopicID, then "mcq=" with attempted and total joined by a slash, status, isOnline, the same for the previous-year set with previousYearStatus and prevQuesOnline, and finally the bookmark and incorrect counts. It deliberately prints the stored strings rather than parsed numbers, so a non-numeric or null value is visible in the log line as it really is. A null shows as the word null through string concatenation. I leave out the HTML bodies, the message and the paper dates. The HTML can be large, and this line is meant for counts and state.

Two examples make this concrete. Take attempted "12" and total "40" for MCQ, "3" of "20" for the previous year, and non-negative int counts. Today nothing is reported, and the ratio comment's 0.3 holds. With the new code, describeCountProblems returns an empty list, and describeCounts with subTopicID 7 starts "subTopicID=7 mcq=12/40". Now take attempted "45" with total "40", and a previous-year total of null. Today the first case passes silently and the second only fails once something parses it. With the new code the list holds "totalPreviousYearQuestions is missing" and "MCQ attempted 45 exceeds total 40", in that order, because all parsing happens before the comparisons.

Besides the new methods, the comments need small updates. The file header gains a sentence saying that bad counts can be listed on request, so it no longer implies there is no checking anywhere. The class javadoc mentions the two diagnostic methods. The attempted getter's note about the progress ratio says that an attempted count above the total is reported. The total getter's parse warning points to the problem list as a way to find out before parsing. The list needs java.util.ArrayList and java.util.List, so two imports go in after the package line. I write new ArrayList<String>() with the explicit type argument, since the file uses no generics and I would rather not depend on the source level.

None of the existing getters or setters change, and no field name changes. The database code therefore still builds its insert and update strings exactly as before, and its Integer.parseInt call behaves the same. The stored table format does not change either, because the new methods only read fields.

A test should pin down several cases. First, a fully valid row gives an empty list. Each of null, "12a" and "-1" for one count field gives exactly one line, naming that field. Attempted greater than total gives the "exceeds" line for the right set, and equal values give nothing. A missing total together with a large attempted count gives only the "missing" line. Negative bookMarkQuestions or incorrectQuestions each give one line. Finally, describeCounts should show null and non-numeric strings unchanged, and calling either method should leave every getter returning what it returned before.

@@ -3,12 +3,18 @@
  * previous-year set. Each set has its own totals, attempted counts, HTML, paper date, status and
  * online flag, so the two sets can be in different states. Question totals and attempted counts
  * are strings, while the bookmark and incorrect counts are ints, so comparing them needs a parse.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks. Bad counts are never rejected on set;
+ * instead they can be listed on request and logged together with a one-line summary of the row.
  */
 package com.obvelia.medical.obvelia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start page of an MCQ module; a row of table mcqTabValuesHTML.
+ * describeCounts gives one loggable line of its state, and describeCountProblems lists counts that
+ * would fail to parse or do not add up, without throwing.
  */
 public class McqStart {
     /**
@@ -27,7 +33,8 @@
 
     /**
      * This is kept as text like the totals, so a progress ratio needs both values parsed first;
-     * for example, "12" attempted of "40" total gives 0.3.
+     * for example, "12" attempted of "40" total gives 0.3. An attempted count above the total is
+     * reported by describeCountProblems.
      */
     public String getAttemptedMCQQuestions() {
         return attemptedMCQQuestions;
@@ -159,7 +166,8 @@
 
     /**
      * Returned as text, so parse it before any arithmetic; Integer.parseInt throws
-     * NumberFormatException if the value is null or not a whole number.
+     * NumberFormatException if the value is null or not a whole number. describeCountProblems
+     * reports such a value by field name before anything parses it.
      */
     public String getTotalMCQQuestions() {
         return totalMCQQuestions;
@@ -176,4 +184,68 @@
     public void setTotalPreviousYearQuestions(String totalPreviousYearQuestions) {
         this.totalPreviousYearQuestions = totalPreviousYearQuestions;
     }
+
+    /**
+     * One line naming the sub topic and the state of both sets, for a log entry. The counts are
+     * shown exactly as stored, so a missing or non-numeric value stays visible.
+     */
+    public String describeCounts() {
+        return "subTopicID=" + subTopicID
+                + " mcq=" + attemptedMCQQuestions + "/" + totalMCQQuestions
+                + " status=" + status + " isOnline=" + isOnline
+                + " previousYear=" + attemptedPreviousYearQuestions + "/" + totalPreviousYearQuestions
+                + " previousYearStatus=" + previousYearStatus + " prevQuesOnline=" + prevQuesOnline
+                + " bookMarkQuestions=" + bookMarkQuestions + " incorrectQuestions=" + incorrectQuestions;
+    }
+
+    /**
+     * Lists what looks wrong with the counts of this row, one readable line per problem, so a
+     * caller can log them before parsing the counts. An empty list means every count text is a
+     * whole number, no count is negative and neither set has more attempted than total questions.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> describeCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer attemptedMcq = parseCount("attemptedMCQQuestions", attemptedMCQQuestions, problems);
+        Integer totalMcq = parseCount("totalMCQQuestions", totalMCQQuestions, problems);
+        Integer attemptedPrevious = parseCount("attemptedPreviousYearQuestions", attemptedPreviousYearQuestions, problems);
+        Integer totalPrevious = parseCount("totalPreviousYearQuestions", totalPreviousYearQuestions, problems);
+        checkAttemptedWithinTotal("MCQ", attemptedMcq, totalMcq, problems);
+        checkAttemptedWithinTotal("previous-year", attemptedPrevious, totalPrevious, problems);
+        if (bookMarkQuestions < 0) {
+            problems.add("bookMarkQuestions is negative: " + bookMarkQuestions);
+        }
+        if (incorrectQuestions < 0) {
+            problems.add("incorrectQuestions is negative: " + incorrectQuestions);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses one count text the same way callers do; on failure records why and returns null so
+     * that no comparison is made with it.
+     */
+    private static Integer parseCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                problems.add(name + " is negative: " + count);
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private static void checkAttemptedWithinTotal(String set, Integer attempted, Integer total, List<String> problems) {
+        if (attempted != null && total != null && attempted > total) {
+            problems.add(set + " attempted " + attempted + " exceeds total " + total);
+        }
+    }
 }
